GradientButton can only show a line of text, so a main action cannot carry a leading icon, and its states are uneven. While loading, the label disappears and a button sized by its content shrinks around the spinner. When disabled, only the label fades and the gradient stays at full strength, so the button still looks tappable.

Callers should be able to give the button an optional leading icon. The button should not shrink while loading, and the whole button should look dimmed when disabled. Existing calls must keep compiling and look as they do today when idle and enabled.

The content of GradientButton is an either-or: when loading is true the box holds only a 22 dp CircularProgressIndicator, otherwise it holds only a Text. The box has a minimum height of 50 dp but no minimum width, so unless the caller fixes the width through the modifier, the content decides it. Swapping the content therefore resizes the button at the very moment the user taps it. Adding an icon to the same either-or would make the jump larger, which is why I want to settle the loading layout together with the icon.

The disabled look has a different cause, the order of the modifier chain. The background comes before alpha, and alpha only affects what is drawn inside it. The gradient is painted at full strength and only the label is blended at half. That is the weakest possible hint: the coloured pill, which is what the eye reads as a button, does not change at all. Putting alpha ahead of the clip and the background makes it cover the gradient, the icon and the label as one layer.

Take a label that measures 100 dp wide in a button that wraps its content. Horizontal padding adds 20 dp on each side, so today the idle button is 140 dp wide, and with loading set it drops to 22 plus 40, which is 62 dp. With the label kept in the layout it is 140 dp in both states. With an icon of 20 dp and a gap of 8 dp it becomes 168 dp, again in both states. For enabled = false, today the gradient is at 1f and the label at 0.5f; afterwards both are at 0.5f, applied once.

To keep the space while the spinner shows, I leave the icon and label composed and give them Color.Transparent, then place the spinner after them in the same centred box. Measuring the label and remembering a width would also work, but it needs state and goes stale when the text or font scale changes. Setting a minimum width would only be a guess, since labels differ. Putting the spinner in the icon's slot beside a visible label is tempting, but it would change what loading looks like for every current caller, and a button without an icon would still change width.

The icon goes into a small private composable that lays out icon and text in a Row, taking the colour as a parameter so both parts hide or show together. Using Arrangement.spacedBy means the gap exists only between two children, so a button without an icon gets no stray 8 dp and its idle width stays as it is. The icon has a null contentDescription because the text already names the action. The new parameter is last and defaults to null, so positional and named calls both keep compiling.

A few edges remain. A label narrower than the 22 dp spinner still lets the button grow slightly while loading, so the comment should promise only that it does not shrink. A long label with an icon wraps in the width the icon and gap leave over. The click condition stays enabled && !loading, so a loading button still ignores taps, and loading alone does not dim it. A button that is both disabled and loading shows its spinner at half strength, as it already does.

Keeping the text composed has one side effect: it stays in the semantics tree during loading. That is probably an improvement, because a screen reader can still tell which action is busy, though it is worth checking with TalkBack. It also means a UI test that asserts the label is absent while loading would now fail; whether any such test exists still has to be checked.

Tests should compare the button's width with loading off and on, with and without an icon, using a label clearly wider than the spinner. They should also confirm that onClick does not fire when the button is loading or disabled, and that a button without an icon measures the same as its text plus padding. The dimming is best pinned by a screenshot of the disabled button, or by sampling a pixel of the gradient away from the label.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,7 +30,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.calbeto.vistaro.ui.theme.BrandGradient
 
-/** Main action button on the brand gradient. While [loading] it shows a spinner instead of [text]. */
+/**
+ * Main action button on the brand gradient, with an optional leading [icon] before [text].
+ * While [loading] it shows a spinner instead of them, but keeps their space so that it does not shrink.
+ * When not [enabled] the whole button is dimmed, gradient included.
+ */
 @Composable
 fun GradientButton(
     text: String,
@@ -36,20 +42,39 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    icon: ImageVector? = null,
 ) {
     val shape = RoundedCornerShape(50)
     Box(
         modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .heightIn(min = 50.dp)
             .clip(shape)
             .background(BrandGradient, shape)
-            .alpha(if (enabled) 1f else 0.5f)
             .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (loading) CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
-        else Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        // Stays in the layout while loading, only unseen, so the button keeps its width.
+        ButtonLabel(text, icon, color = if (loading) Color.Transparent else Color.White)
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** The [text] of a button with its [icon], if any, in front; both are drawn in [color]. */
+@Composable
+private fun ButtonLabel(text: String, icon: ImageVector?, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            // The text already names the action, so the icon is decorative.
+            Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
+        }
+        Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
 
